When storage permission has been permanently denied ("don't ask again"), tapping the WeChat, QQ or short-video clean entry does nothing at all. The same happens for the deep clean entry and for the sticky WeChat action. The system no longer shows its prompt, so the user gets no feedback and has no way forward from this page.

After such a denial, the page should explain that storage access is needed and offer to open the app's system settings. If the user grants the permission there and comes back, the clean they originally asked for should open without a second tap.

Today every storage-gated launch goes through RxPermissions.request. The chat cleans in requestChatClean, the short-video clean in requestShortVideoClean and the deep clean in requestStoragePermission all work this way. Each consumer receives a plain Boolean. The chat and short-video consumers launch only when it is true. The deep clean consumer unboxes the value and throws it away. A false result therefore means nothing happens, whatever the reason for it.

A Boolean cannot tell two kinds of denial apart. A first refusal lets the system prompt again on the next tap. A permanent refusal makes every later request return false at once, with no dialog. In the second case the entries look broken: the user taps, nothing opens, and nothing says why. The same applies to handleAction code 16, which reuses requestChatClean(1, false). So the sticky action that onAction passes to handleAction also ends silently.

RxPermissions already exposes the missing information. requestEach emits a Permission with the public fields granted and shouldShowRequestPermissionRationale. If granted is false and the rationale flag is false, the system will not prompt again, and the only way to grant is the app's details page in system settings. I switch all three request paths to requestEach and branch on those two fields.

I want this decision in one place, not copied into three nearly identical anonymous consumers. I add a private helper, requestStorageThen, that takes a nullable Runnable to run on grant. requestChatClean and requestShortVideoClean become thin wrappers that build that Runnable. Each Runnable holds exactly the launch code the old consumers had: startSelfForResult with request code 19 or startSelf for chat, and forResult ? 19 : 0 for short video.

The public requestStoragePermission keeps its name and signature and passes null. A deep clean grant still opens nothing, but a permanent denial now leads to the same settings offer. I keep each subscription going through addDisposable as before, so disposal follows the fragment's existing rules.

I considered re-entering handleEntryKey with the original key after the user returns from settings. That would resend the EventBuilder and EventTracker click events, counting one tap twice. It would also not cover handleAction code 16, which has no entry key.

Keeping the Runnable avoids both problems. The pending work is exactly the launch that was blocked, with its type and forResult already captured. It is stored in a single private field, pendingStorageLaunch. That field is set only once the settings activity has actually been started. If no activity handles the settings intent, ActivityNotFoundException is caught and the field is cleared, so nothing is left waiting for a return that never comes.

The return trip goes through onPageResume. That method already rebuilds the grid and calls scanCleanFilesIfGranted. After those, it now calls runPendingStorageLaunch. This reads the field, clears it, and runs the launch only if isGranted now reports WRITE_EXTERNAL_STORAGE as granted. The field is cleared whether or not the launch runs. A user who comes back without granting should not have the screen pop up on some later resume after granting for another reason.

This relies on onPageResume firing when the host resumes after the settings page. That is probably how BaseFragment drives it, since it already drives the permission-checked scan, but it still needs to be checked on a device.

The dialog itself uses the platform android.app.AlertDialog with the platform ok and cancel strings. This adds no dependency the file does not already have. Cancel simply closes the dialog and leaves nothing pending.

The permission result can arrive after the fragment has lost its activity. showStorageSettingsDialog returns early when getActivity() is null or the activity is finishing. openAppSettings checks again, because the user may press the button after the fragment has been detached. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null).

Some behaviour stays deliberately the same. A first-time denial that the system will still ask about again (granted false, rationale true) still has no visible effect, just as a false Boolean had none before. The next tap prompts normally, so there is no dead end to fix there. A grant still launches immediately, with the same activity, type and request code.

Take a WeChat tap after the user has chosen "don't ask again". Today handleEntryKey sends the click events and calls requestChatClean(1, false). request emits false and nothing happens; every later tap repeats this. With the new code, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false, and the dialog appears. On OK the settings page opens and pendingStorageLaunch holds the chat launch. If the user grants and returns, onPageResume finds the field set and the permission granted, so ChatCleanActivity.startSelf(activity, 1) runs once. The field is then null, so the next resume does nothing.

For a guide message with code 269 and the short-video key, forResult is true. The kept Runnable calls ShortVideoCleanActivity.startSelf(activity, 19) after the settings round trip, the same value a direct grant passes.

Several comments become false and need rewording. The class header must mention the settings offer and the pending launch on resume. The requestStoragePermission Javadoc still says the result is not used further. The per-consumer comments about a denial launching nothing now belong to requestStorageThen. The deep clean comment in handleEntryKey must mention the settings page. The handleAction Javadoc about code 16 sharing the WeChat path stays true, and so does the requestChatClean Javadoc about request code 19.

A test should pin down several things. A grant runs the launch immediately and sets nothing pending. A denial with rationale true shows no dialog. A denial with rationale false shows the dialog, and pressing OK sets the pending launch only when the settings activity starts. runPendingStorageLaunch runs the launch exactly once when the permission is granted, and drops it without running when it is not. Finally, the deep clean path with a null Runnable goes through all of this without a NullPointerException.

@@ -3,9 +3,11 @@
  * a sticky action code into the launch of a cleaning screen. Grid clicks and code-269 messages
  * both go through handleEntryKey; clicks pass false and guide messages pass true as the forResult
  * flag. Chat and short-video cleans ask for storage permission through RxPermissions and start
- * their activity only when it is granted, handing each subscription to addDisposable. The fragment
- * is registered with EventBus from onCreate to onDestroy, and each onPageResume rebuilds the grid
- * and, if storage is already granted, starts the WeChat, QQ and rubbish scans.
+ * their activity only when it is granted, handing each subscription to addDisposable. When the
+ * permission is denied for good, a dialog offers the app's system settings page, and the blocked
+ * launch is kept until the next page resume. The fragment is registered with EventBus from
+ * onCreate to onDestroy, and each onPageResume rebuilds the grid, starts the WeChat, QQ and
+ * rubbish scans if storage is already granted, and runs a launch kept for the settings round trip.
  */
 package com.pribeza.board.v_x_b.fragment.main;
 
@@ -13,6 +15,12 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +39,7 @@
 import com.pribeza.board.model.main.MainEntryBean;
 import com.pribeza.board.v_x_b.a_x_b.ChatCleanActivity;
 import com.pribeza.board.v_x_b.a_x_b.ShortVideoCleanActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import confused.Acc;
@@ -66,6 +75,13 @@
      */
     public MainEntryAdapter adapter;
 
+    /**
+     * Launch blocked by a permanently denied storage permission while the user is sent to the
+     * system settings page; the next onPageResume runs it if the permission is granted by then and
+     * drops it either way.
+     */
+    private Runnable pendingStorageLaunch;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_entry;
@@ -126,25 +142,77 @@
     }
 
     /**
-     * Requests the storage permission for the deep clean entry; the result is not used further.
+     * Requests the storage permission for the deep clean entry; a grant opens nothing, while a
+     * permanent denial offers the system settings page.
      */
     public void requestStoragePermission() {
+        requestStorageThen(null);
+    }
+
+    /**
+     * Requests the storage permission and runs onGranted once it is granted. A denial that the
+     * system will still ask about again has no visible effect; a permanent denial shows a dialog
+     * that leads to the app's settings page.
+     */
+    private void requestStorageThen(@Nullable Runnable onGranted) {
         RxPermissions rxPermissions = new RxPermissions(this);
         Disposable disposable = rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Object>() {
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        onPermissionResult((Boolean) o);
+                    public void accept(Permission permission) throws Exception {
+                        onPermissionResult(permission);
                     }
 
-                    public void onPermissionResult(Boolean aBoolean) throws Exception {
-                        // The grant result is unboxed and discarded, so a denial has no visible
-                        // effect.
-                        aBoolean.booleanValue();
+                    public void onPermissionResult(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            if (onGranted != null) {
+                                onGranted.run();
+                            }
+                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                            // The system no longer shows its own prompt, so the settings page is
+                            // the only place left to grant the permission.
+                            showStorageSettingsDialog(onGranted);
+                        }
                     }
                 });
         addDisposable(disposable);
+    }
+
+    private void showStorageSettingsDialog(@Nullable Runnable onGranted) {
+        FragmentActivity activity = getActivity();
+        // The result may arrive after the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("清理需要存储权限，请在设置中开启后再试")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(onGranted);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(@Nullable Runnable onGranted) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            // Kept only once the settings page is really open, so the user's return can finish
+            // the launch.
+            pendingStorageLaunch = onGranted;
+        } catch (ActivityNotFoundException e) {
+            pendingStorageLaunch = null;
+        }
     }
 
     @Override
@@ -154,6 +222,20 @@
         // carried over to the new one.
         setupRecyclerView();
         scanCleanFilesIfGranted();
+        runPendingStorageLaunch();
+    }
+
+    /**
+     * Runs the launch kept by openAppSettings if the permission was granted on the settings page,
+     * and forgets it either way so that a later resume does not open it unexpectedly.
+     */
+    private void runPendingStorageLaunch() {
+        Runnable launch = pendingStorageLaunch;
+        pendingStorageLaunch = null;
+        if (launch != null
+                && new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            launch.run();
+        }
     }
 
     @Override
@@ -252,51 +334,30 @@
      * activity is started for a result with request code 19.
      */
     private void requestChatClean(int type, boolean forResult) {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        Disposable disposable = rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onPermissionResult((Boolean) o);
-                    }
-
-                    public void onPermissionResult(Boolean aBoolean) throws Exception {
-                        // A denied permission yields false, and nothing is launched.
-                        if (aBoolean) {
-                            if (forResult) {
-                                FragmentActivity activity = getActivity();
-                                ChatCleanActivity.startSelfForResult(activity, type, 19);
-                            } else {
-                                FragmentActivity activity = getActivity();
-                                ChatCleanActivity.startSelf(activity, type);
-                            }
-                        }
-                    }
-                });
-        addDisposable(disposable);
+        // Runs only once the permission is granted, either at once or after the settings page.
+        requestStorageThen(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                if (forResult) {
+                    ChatCleanActivity.startSelfForResult(activity, type, 19);
+                } else {
+                    ChatCleanActivity.startSelf(activity, type);
+                }
+            }
+        });
     }
 
     private void requestShortVideoClean(boolean forResult) {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        Disposable disposable = rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onPermissionResult((Boolean) o);
-                    }
-
-                    public void onPermissionResult(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            FragmentActivity activity = getActivity();
-                            // The value passed is 19 when a result is wanted and 0 otherwise,
-                            // which matches the values Acc and Coo receive from handleEntryKey.
-                            ShortVideoCleanActivity.startSelf(activity, forResult ? 19 : 0);
-                        }
-                    }
-                });
-        addDisposable(disposable);
+        requestStorageThen(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                // The value passed is 19 when a result is wanted and 0 otherwise, which matches
+                // the values Acc and Coo receive from handleEntryKey.
+                ShortVideoCleanActivity.startSelf(activity, forResult ? 19 : 0);
+            }
+        });
     }
 
     private void handleEntryKey(String key, boolean forResult) {
@@ -339,7 +400,7 @@
             case "key_main_entry_deep_clean":
                 EventBuilder.begin("click_main_deep_clean").send();
                 // The deep clean entry only asks for storage permission and opens no screen
-                // afterwards.
+                // afterwards, apart from the settings page offered after a permanent denial.
                 requestStoragePermission();
                 break;
 
